The link labels on the about window (the support e-mail address, the two websites and the registration page) fail silently. When the browser or mail program cannot be launched, the click does nothing at all, and the user has no way to tell whether the link is broken or the system is still busy. The user should instead get a clear message saying the link could not be opened, with the address in a form they can copy and use by hand. The mail link should offer the plain e-mail address rather than a raw mailto link.

Each of the four public mouseClicked handlers on the about window wraps one `BrowserLauncher.openURL` call in a try block. Each catch block catches `Exception` and is empty, and the comment in the first handler says so plainly: a failed launch shows no message. The support label, the contact label, the two website labels and the registration image all lead into these handlers through their listeners. So every link on this window depends on a browser or mail program being launchable, and nothing happens when it is not.

That matters more here than it would elsewhere. The about window is where a user goes for support and the registration page. If no default browser or mail client is configured, a click on the support address does nothing visible. The user cannot tell a dead link from a slow launch and has no way forward. The addresses are written in the labels, but a `JLabel` is not selectable, so the user would have to retype them.

The fix belongs in this class, not in the callers. The listeners only forward the event to the matching handler, and the handlers are the only places that know which address was wanted. I want one private helper that takes the address and a short description of what it is. It tries `BrowserLauncher.openURL` and, on any exception, shows a warning dialog instead of discarding the failure. Each handler then shrinks to a single call to that helper. That removes four copies of the same try/catch and makes sure all four links fail the same way.

I considered giving each handler its own `JOptionPane.showMessageDialog` inside its existing catch block. It would work, but I would have to write the dialog layout and the clipboard handling four times, and they would drift apart. A single helper is the shape the four identical handlers already suggest.

The dialog needs to give the user something usable, not just an apology. I plan to pass `JOptionPane.showOptionDialog` an array of message parts. The first is a line saying the web page or e-mail program could not be opened automatically. The second asks the user to copy the address and open it themselves. The third is a non-editable `JTextField` holding the address with all its text selected. A read-only text field can still be selected and copied with the keyboard, which a label cannot. I also want two buttons, "Copy Address" and "Close", with Close as the initial choice so that pressing Enter does nothing surprising. Choosing Copy Address puts the text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The file already uses `Toolkit` for centering, so only `java.awt.datatransfer.StringSelection`, `javax.swing.JOptionPane` and `javax.swing.JTextField` need new imports.

When the exception carries a message, I append it on its own line as a reason. `JOptionPane` breaks string message parts at newline characters, so this stays readable. When the message is null, nothing is appended, so the dialog never shows "null".

The mail link needs one special case. The handler passes an address that begins with "mailto:". If the launch fails, the user will paste the address into whatever mail program they do have, and that program expects a bare e-mail address. The helper therefore strips that seven-character prefix before filling the field and before copying. Web addresses are shown exactly as passed, since a browser address bar accepts them as they are. To keep the dialog wording accurate, the description for the mail link is "e-mail program" and for the three web links it is "web page".

Take the support label as an example. Today, if `openURL` throws for the mailto address, the empty catch swallows it and the window looks as if the click never happened. With the helper, the same failure opens a warning dialog titled "Unable to open link". It says the e-mail program could not be opened automatically and shows the bare support address, without the mailto prefix, already selected. If the user clicks Copy Address, that bare address lands on the clipboard. For the registration image, a failure shows "The web page could not be opened automatically." with the registration address unchanged in the field. When `openURL` returns normally, the behaviour is identical to today: no dialog appears.

Copying to the clipboard can itself fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is busy, and other runtime errors are possible on restricted systems. By then the option dialog has closed, so the selected field is gone. The copy helper therefore catches the failure and shows a short message dialog that repeats the address, so the user never loses it. I catch `Exception` there, matching the file's existing habit of catching broadly around platform calls.

Some things stay as they are. The four handlers keep their public names and `MouseEvent` parameters, because the listeners call them by exactly those names. The addresses passed are the same strings as before. The registration label, the Register button and its check are untouched; this work concerns only how link failures are reported. `close` and `showRegistrationDialog` are unchanged. The dialogs use `this` as the parent component, so they appear centred over the about window rather than somewhere arbitrary on screen.

A few comments become false and need mending. The class header says the four mouseClicked methods each pass a fixed address to `BrowserLauncher.openURL`. They will now pass it to the helper, which calls `openURL` and reports failures, and the header should say so. The comment in the first handler says failed launches show no message, which stops being true. The comment in the mail handler says how mailto addresses are left to `BrowserLauncher`, and it should now also mention that on failure the bare address is offered. Each new private method gets the same `///<summary>` style header as the existing methods.

One limitation remains. If `BrowserLauncher` fails without throwing, for example by starting a process that then exits, this class still cannot detect it. That case is no worse than today, and detecting it would mean changing `BrowserLauncher` itself, which is outside this class.

Testing a Swing dialog directly is awkward, so I would pin down the parts that are pure logic. A mailto address must come out of the dialog text without the prefix. A web address must come out unchanged. A null exception message must not add a reason line. Checking the behaviour itself needs a run where `openURL` is forced to throw; it has to show the dialog and put the right text on the clipboard after Copy Address. A run where `openURL` succeeds must show no dialog at all.

@@ -3,9 +3,10 @@
  * jbInit, which centers the frame, places every component by absolute bounds on a null-layout
  * content pane, and attaches listeners. Two separate Register.IsRegistered checks on the name and
  * code from Setting choose the status label text and whether the Register button is shown and
- * given a listener. The four public mouseClicked methods each pass a fixed address to
- * BrowserLauncher.openURL. showRegistrationDialog opens a new DialogRegistration, and close only
- * hides the frame.
+ * given a listener. The four public mouseClicked methods each pass a fixed address to openLink,
+ * which hands it to BrowserLauncher.openURL and, if that throws, shows the address in a warning
+ * dialog from which the user can copy it. showRegistrationDialog opens a new DialogRegistration,
+ * and close only hides the frame.
  */
 package hospital.javagui;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
@@ -27,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * Content and registration status are set up once, during construction, and nothing in this class
@@ -261,51 +265,100 @@
    ///</summary>   
    public void BOOMERwebsite_mouseClicked(MouseEvent e) 
    {
+      // A failed launch is reported by openLink, here and in the three handlers below, so the
+      // user can still reach the address by hand.
+      openLink("http://www.boomer.org/", "web page");
+   }
+   
+   ///<summary>
+   /// Event when the Email link is clicked
+   ///</summary>   
+   public void Email_mouseClicked(MouseEvent e) 
+   {
+      // A mailto address goes through the same openLink call as the web links, leaving how it is
+      // opened to BrowserLauncher; if that fails, the dialog offers the bare e-mail address.
+      openLink("mailto:support@mail.example", "e-mail program");
+   }
+
+   ///<summary>
+   /// Event when the JGuiB website link is clicked
+   ///</summary>   
+   public void JGuiBwebsite_mouseClicked(MouseEvent e) 
+   {
+      openLink("http://www.jguib.example/jguib/", "web page");
+   }
+   
+   ///<summary>
+   /// Event when the PayPal link is clicked
+   ///</summary>   
+   public void PayPal_mouseClicked(MouseEvent e) 
+   {
+      openLink("http://www.jguib.example/register/", "web page");
+   }
+
+   ///<summary>
+   /// Open an address through BrowserLauncher, and show it to the user if that fails
+   ///</summary>
+   private void openLink(String address, String description)
+   {
       try {
-         // Any exception from opening the address is caught and ignored, here and in the three
-         // handlers below, so a failed launch shows no message.
-         BrowserLauncher.openURL("http://www.boomer.org/");
+         BrowserLauncher.openURL(address);
       }
       catch(Exception err) {
-      }      
-   }
-   
-   ///<summary>
-   /// Event when the Email link is clicked
-   ///</summary>   
-   public void Email_mouseClicked(MouseEvent e) 
+         showLinkFailure(address, description, err);
+      }
+   }
+
+   ///<summary>
+   /// Tell the user that an address could not be opened and offer it for copying
+   ///</summary>
+   private void showLinkFailure(String address, String description, Exception err)
+   {
+      // A mailto address is shown as the plain e-mail address, which is what the user would
+      // paste into a mail program; web addresses are shown as they are.
+      String prefix = "mailto:";
+      String shown = address;
+      if (shown.startsWith(prefix)) {
+         shown = shown.substring(prefix.length());
+      }
+
+      // A read-only text field, unlike a label, lets the user select and copy the address.
+      JTextField addressField = new JTextField(shown);
+      addressField.setEditable(false);
+      addressField.setFont(new Font("Times New Roman", Font.PLAIN, 13));
+      addressField.selectAll();
+
+      String reason = (err.getMessage() == null) ? "" : "\nReason: " + err.getMessage();
+      Object[] message = {
+         "The " + description + " could not be opened automatically." + reason,
+         "Please copy this address and open it yourself:",
+         addressField
+      };
+      Object[] options = { "Copy Address", "Close" };
+      int choice = JOptionPane.showOptionDialog(this, message, "Unable to open link",
+                                                JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.WARNING_MESSAGE,
+                                                null, options, options[1]);
+      if (choice == 0) {
+         copyToClipboard(shown);
+      }
+   }
+
+   ///<summary>
+   /// Put text on the system clipboard, repeating it to the user if that fails
+   ///</summary>
+   private void copyToClipboard(String text)
    {
       try {
-         // A mailto address goes through the same openURL call as the web links, leaving how it is
-         // opened to BrowserLauncher.
-         BrowserLauncher.openURL("mailto:support@mail.example");
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
       }
       catch(Exception err) {
-      }     
-   }
-
-   ///<summary>
-   /// Event when the JGuiB website link is clicked
-   ///</summary>   
-   public void JGuiBwebsite_mouseClicked(MouseEvent e) 
-   {
-      try {
-         BrowserLauncher.openURL("http://www.jguib.example/jguib/");
-      }
-      catch(Exception err) {
-      }       
-   }
-   
-   ///<summary>
-   /// Event when the PayPal link is clicked
-   ///</summary>   
-   public void PayPal_mouseClicked(MouseEvent e) 
-   {
-      try {
-         BrowserLauncher.openURL("http://www.jguib.example/register/");
-      }
-      catch(Exception err) {
-      }      
+         // The option dialog is already closed, so the address is shown again rather than lost.
+         JOptionPane.showMessageDialog(this,
+                                       "The clipboard is not available right now.\nAddress: " + text,
+                                       "Copy failed",
+                                       JOptionPane.WARNING_MESSAGE);
+      }
    }
    
    ///<summary>
